The shake on the wallet screen's verified label can only be started, never stopped. When the verify value turns false while a shake is still running, the label keeps jiggling for the rest of its run. A false value is ignored outright, and the code's own comment admits that no running animation is cancelled. A false should stop a shake that is still in progress and put the label straight back at its resting position. It must not disturb anything else animating that label, and a false that arrives before the label exists must stay harmless.

The observer handles four values for the wallet fragment, and the instance's kind picks which one. Kind 2 reacts to a Boolean verify value. On true it builds a TranslateAnimation that moves 25 pixels to the right. Each pass lasts 80 ms, there are three reversing repeats, and the animation starts on fragment.verifiedTextView. On false the if is skipped and the method returns. The comment above the branch says so directly: a false value does nothing, and no running animation is cancelled. That is the gap. The shake has an off signal in the data, but the view never acts on it.

The animation runs for four passes of 80 ms, so about 320 ms in all. A false can easily arrive inside that window, for example when the user edits the input right after a failed check. Today the label keeps shaking even though the state that asked for the shake is gone. What I want is simple: true starts the shake as before, and false stops a shake this observer started if that shake is still running.

Stopping an animation on a View is what clearAnimation does. Calling it blindly on every false is too blunt, though. Other code in the fragment might attach its own animation to the same label, and an unconditional clear would cut that off as a side effect of a Boolean that has nothing to do with it. So the observer should remember the Animation it started, in a private field, and clear only when view.getAnimation() is still that same object. If some other animation has replaced the shake, or the label view has been recreated and the shake belonged to the old one, the identity check fails and nothing happens. The field is reset to null on every stop, so a second false in a row does nothing.

I considered keying the check on the animation type instead, meaning clear whenever the current animation is a TranslateAnimation. That would still clear someone else's slide-in, so the identity check is the honest version. I also considered cancelling the shake from the fragment itself. But this observer is the only code that knows it started a shake, and all the other kinds already write directly into the fragment's view fields. Keeping the start and the stop together here fits the file.

Stopping needs the same animation object that starting created, so I am moving the construction into a small startShake method and adding a matching stopShake. The literal 25.0F, 80 and 3 become named constants next to the fields. The explanatory comment about passes and the 320 ms total moves with them, because it describes those numbers rather than the branch. The branch itself then reads as a plain decision: true goes to startShake, false goes to stopShake. The local flag line stays where it is.

Null handling needs care in both directions. For true, the existing comment states a precondition: verifiedTextView must already be bound. The old code would throw on a null view, and I keep that behaviour and the comment rather than quietly changing it. For false, the old code never touched the view at all. So a false delivered before the label is bound, such as an initial value pushed while the fragment is still setting up, was harmless. If stopShake ran unconditionally it would turn such a false into a crash whenever a shake had been recorded. The false path therefore only calls stopShake when the view is non-null, which keeps the old contract for early falses.

Walking through examples. Under the present lines, true followed 100 ms later by false leaves the label shaking for roughly another 220 ms and then ending at rest. Under the new lines, the true starts the shake and records it. The false then finds view.getAnimation() equal to the recorded shake, calls clearAnimation, and the label jumps back to its layout position at once. A false with no earlier true is a no-op in both versions. The field is null, so nothing is cleared. A false after the shake has already finished probably does nothing either. When a non-fill-after animation completes, the framework normally detaches it from the view, so getAnimation no longer matches and the clear is skipped. Even if it did match, clearing an animation that has already ended would have no visible effect.

A true arriving while a shake is running still calls startAnimation with a fresh animation, exactly as today, and the field now points at the newer one. A later false stops that newer shake, which is the one actually running. Because TranslateAnimation offsets are applied relative to the layout position, the restart begins from rest, the same as before.

The class header comment describes kind 2 only as shaking the verified label. It should now mention that a false stops the shake, and the "false does nothing" comment in the branch has to go because it would be wrong. The pay-button, gpay and wallet-name cases are not involved, and the constructor and the public owner and kind fields keep their names and meaning. Nothing outside this class needs to change.

A test should cover four cases. True then false stops the shake, so the label has no current animation afterwards. False with a null verifiedTextView does not throw. False after some unrelated animation has been set on the label leaves that animation in place. True with the same durations still produces a TranslateAnimation with a 25-pixel end, 80 ms duration, three repeats and REVERSE mode, so the visible shake itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for four WalletFragment values, chosen by kind. Kind 0 sets the wallet name,
- * kind 1 shows or hides gpayMessageLayout, kind 2 shakes the verified label, and any other kind
- * enables or disables the pay button. Each case writes directly into the fragment's view fields.
+ * kind 1 shows or hides gpayMessageLayout, kind 2 shakes the verified label on true and stops a
+ * running shake on false, and any other kind enables or disables the pay button. Each case writes
+ * directly into the fragment's view fields.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,6 +16,14 @@
 public final class ViewUpdateObserver implements Observer {
     public final WalletFragment owner;
     public final int kind;
+    // Shake on the verified label: 25 pixels right and back. Each pass lasts 80 ms, and three
+    // reversing repeats give four passes (320 ms in all). The even pass count ends the label at
+    // its start position.
+    private static final float SHAKE_DISTANCE_PX = 25.0F;
+    private static final long SHAKE_PASS_MS = 80L;
+    private static final int SHAKE_REPEATS = 3;
+    // Shake most recently started by this observer, or null when none is known to be running.
+    private Animation shake;
     public ViewUpdateObserver(WalletFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,19 +60,15 @@
                 WalletFragment fragment = this.owner;
                 Boolean verify = (Boolean) it;
                 int flag = WalletFragment.NO_OFFSET_FLAG;
-                // A false value does nothing, and no running animation is cancelled.
+                View view = fragment.verifiedTextView;
+                // True starts a short horizontal shake; false stops a shake that is still running
+                // so the label snaps back to its start position.
                 if (verify) {
-                    // short horizontal shake
-                    View view = fragment.verifiedTextView;
-                    // Moves 25 pixels right and back. Each pass lasts 80 ms, and three reversing
-                    // repeats give four passes (320 ms in all). The even pass count ends the label
-                    // at its start position.
-                    Animation anim = new TranslateAnimation(0.0F, 25.0F, 0.0F, 0.0F);
-                    anim.setDuration((long)80);
-                    anim.setRepeatCount(3);
-                    anim.setRepeatMode(Animation.REVERSE);
                     // Precondition: verifiedTextView must already be bound when true arrives.
-                    view.startAnimation(anim);
+                    startShake(view);
+                } else if (view != null) {
+                    // A false that arrives before the label is bound stays harmless.
+                    stopShake(view);
                 }
                 return;
             }
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    // Starts the shake on the verified label and remembers it so a later false can stop it.
+    private void startShake(View view) {
+        Animation anim = new TranslateAnimation(0.0F, SHAKE_DISTANCE_PX, 0.0F, 0.0F);
+        anim.setDuration(SHAKE_PASS_MS);
+        anim.setRepeatCount(SHAKE_REPEATS);
+        anim.setRepeatMode(Animation.REVERSE);
+        this.shake = anim;
+        view.startAnimation(anim);
+    }
+
+    // Stops the shake only if it is still the label's current animation, so an animation set on
+    // the label by other code is left alone. Clearing puts the label back at its start position.
+    private void stopShake(View view) {
+        Animation anim = this.shake;
+        this.shake = null;
+        if (anim != null && view.getAnimation() == anim)
+            view.clearAnimation();
+    }
 }
